On the flight booking settings screen, an option can look chosen although the server never saved it. When an update is rejected and the following reload brings nothing back, the rejected option stays selected, and tapping it again does nothing, so the user cannot retry. Radio options tapped before the settings arrive, and insurance rows without an id, also stay checked. The screen should fall back to the last saved choices as soon as an update fails and allow an immediate retry. Early taps should leave nothing checked and show the same "loading" message as the main switch.

The screen keeps one `mConfigVo` and writes every user choice into it before the server answers. That keeps the interface quick, but from that moment the object no longer holds what the server has. The failure path knows this: its comment says that `mConfigVo` already holds the rejected value, and its only remedy is to request the config again.

That remedy needs a second request to succeed just after a first one failed. If the update failed because the connection dropped, the reload probably fails for the same reason. Then nothing replaces the object, and the rejected value stays both in `mConfigVo` and on the screen.

The repeat check makes this worse. `selectAirlineScope` returns when the stored scope equals the tapped one, and `selectTimeout` and `selectInsurance` do the same for their values. Take a stored scope of 0 and a tap on the option with code 1. Today the config becomes 1 and the update is rejected. If the reload brings nothing, the config still says 1, so a second tap on that option meets 1 == 1 and returns without a request. The user sees the option selected, cannot send it again, and has to pick something else first.

The two toggles fail in a different way. With `transferDisplay` at 0, a tap stores 1 and sends 1. After a rejection without a successful reload, the next tap reads the stored 1 and sends 0, the opposite of what the user wants. The option for `changeRuleDisplay` follows the same rule and has the same flaw.

The second half of the problem is the tap that is ignored. A `RadioButton` checks itself when tapped, before its click listener runs. The handlers return silently while `mConfigVo` is null, so the radio stays checked although nothing is stored or sent. The switch already handles this moment: it shows a message and is put back. The radios deserve the same treatment, and so does an insurance without an id, which today is dropped by the same silent guard.

For the rejected update, I want the previous value back without depending on the network. Each handler knows it at the moment of the choice, so it can record a small action that restores that one field. I keep these actions in the order the choices were made. Copying the whole config would need a copy facility that the config class may not have, and it would blur which choices are confirmed. Delaying the write until success is no better, because the success callback carries no value, and toggles tapped twice quickly would read stale state.

Neither callback says which update it answers, and that shapes the bookkeeping. On success I drop the oldest recorded action, since answers normally come back in order. On failure I run all of them, newest first, and end with an empty record. Undoing only the oldest would go wrong for quick double taps. With `transferDisplay` at 0, two taps record "back to 0" and then "back to 1". If both updates fail and are undone one at a time in arrival order, the field ends at 1, which was never saved. Undoing the newest first gives 1 and then 0, and the second failure finds nothing left to undo.

The price is that a failure can also take back another choice that is still on its way. If that one is then accepted, the success callback finds the record empty, and I take that as the sign to read the config again. So such an option may flip back briefly and then return. I accept this because the callbacks give no way to tell the updates apart, and a brief flip is better than showing something that is not saved. The success message and `setResult(RESULT_OK)` stay as they are, so the screen that starts this activity gets the same result for a saved setting.

Each restoring action captures the config object it was made against, not the field. If a reload has replaced `mConfigVo` in the meantime, a late failure writes into the old object and leaves the fresh server state alone. After the undo, `fillUi` redraws from whatever `mConfigVo` is current, and the reload still goes out, because the server remains the authority. When the answers arrive out of order, the pairing can be wrong for a moment, and the reload after the failure is what corrects it.

With the airline example, the config goes from 0 to 1 on the tap, the rejection sets it back to 0, and the first option is drawn as selected again. A second tap compares 0 with 1, passes the repeat check and sends a new request, whatever happened to the reload. A previously null value is restored as null, so an unset scope does not turn into an explicit one. I assume the setters accept null, which is very likely since the getters return it, but it is worth a quick look.

For early taps, I need to decide what to draw when no config is known. The click listener runs after the radio has changed, so the earlier drawing is already lost. Using the defaults would present a setting as the account's own before anything has arrived. I uncheck every option instead and show the text the switch uses. If the layout preselects an option, an early tap clears it, and the next successful load draws the real one. An insurance without an id calls for another answer, because the config is known there: I redraw the rows from it, so the insurance really stored is checked and the tapped one is not.

Raising `mUiRestoring` while unchecking is not strictly needed, since `setChecked` does not fire click listeners, but it keeps to the rule that code setting widgets does so under the flag. The guards now test the flag first and the missing config second, so a change made by code never shows the message. The record must also be filled before the request goes out, so that an answer arriving at once still finds its entry.

One thing to check outside this screen is that the presenter gives exactly one success or failure per update. If it gave none, a leftover entry would shift the pairing. A later failure would then undo one step too far until the reload arrives, and the reload covers that case as well.

A test with a fake presenter should pin down the sequences rather than the widgets' details. A scope change from 0 to 1 that fails, followed by a failed load, must leave 0 selected, and a second tap must send `airlineScope` 1 again. Two quick taps on the transfer option that both fail must end at the starting value. A failure followed by a success for an overlapping choice must trigger another config request. An early tap on any radio must leave it unchecked and send nothing, and a row without an id must not stay checked.

@@ -32,6 +32,8 @@
 import com.sysafen.line.utils.ToastUtil;
 import com.sysafen.line.views.SwitchButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +100,15 @@
     /**
      * Stays null until onLoadFlight finds an entry of the matching type, and every change handler
      * returns early while it is null. User choices are written into it before the server confirms
-     * them.
+     * them, and mPendingUndos takes them back if an update fails.
      */
     private FlightServiceConfigVO mConfigVo;
+    /**
+     * One entry per update still waiting for its answer, oldest first. Each entry puts the previous
+     * value back into the config object that the choice was written to, so an entry that outlives a
+     * reload cannot touch the newly loaded config.
+     */
+    private final Deque<Runnable> mPendingUndos = new ArrayDeque<>();
     private List<InsuranceEntity> mInsuranceList;
     /**
      * True while code sets widgets, so that listeners fired by those programmatic changes do
@@ -166,6 +174,9 @@
                 mUiRestoring = false;
                 return;
             }
+            FlightServiceConfigVO config = mConfigVo;
+            Integer previous = config.getEnable();
+            mPendingUndos.addLast(() -> config.setEnable(previous));
             // The switch maps to 1 or 0 in the config, and the request carries only the id fields,
             // flightType and "enable".
             mConfigVo.setEnable(isChecked ? 1 : 0);
@@ -175,12 +186,19 @@
         });
 
         View.OnClickListener transferClick = v -> {
-            if (mConfigVo == null || mUiRestoring) {
+            if (mUiRestoring) {
                 return;
             }
+            if (mConfigVo == null) {
+                refuseEarlyChoice();
+                return;
+            }
+            FlightServiceConfigVO config = mConfigVo;
+            Integer previous = config.getTransferDisplay();
+            mPendingUndos.addLast(() -> config.setTransferDisplay(previous));
             // Toggles the flag: a stored 1 becomes 0, and null or any other value becomes 1. For
             // example, a null transferDisplay is sent as 1 and the radio ends up checked.
-            int value = (mConfigVo.getTransferDisplay() != null && mConfigVo.getTransferDisplay() == 1) ? 0 : 1;
+            int value = (previous != null && previous == 1) ? 0 : 1;
             mConfigVo.setTransferDisplay(value);
             // The radio is set explicitly because tapping a RadioButton can only check it, never
             // uncheck it. Without this line, switching the option off would leave it drawn as on.
@@ -194,11 +212,18 @@
         rbTransfer.setOnClickListener(transferClick);
 
         View.OnClickListener changeClick = v -> {
-            if (mConfigVo == null || mUiRestoring) {
+            if (mUiRestoring) {
                 return;
             }
+            if (mConfigVo == null) {
+                refuseEarlyChoice();
+                return;
+            }
+            FlightServiceConfigVO config = mConfigVo;
+            Integer previous = config.getChangeRuleDisplay();
+            mPendingUndos.addLast(() -> config.setChangeRuleDisplay(previous));
             // Uses the same toggle rule as the transfer option, applied to changeRuleDisplay.
-            int value = (mConfigVo.getChangeRuleDisplay() != null && mConfigVo.getChangeRuleDisplay() == 1) ? 0 : 1;
+            int value = (previous != null && previous == 1) ? 0 : 1;
             mConfigVo.setChangeRuleDisplay(value);
             rbChange.setChecked(value == 1);
             Map<String, Object> params = buildBaseMap();
@@ -293,12 +318,19 @@
      * and sends airlineScope 0.
      */
     private void selectAirlineScope(int airlineScope) {
-        if (mConfigVo == null || mUiRestoring) {
-            return;
-        }
-        if (mConfigVo.getAirlineScope() != null && mConfigVo.getAirlineScope() == airlineScope) {
-            return;
-        }
+        if (mUiRestoring) {
+            return;
+        }
+        if (mConfigVo == null) {
+            refuseEarlyChoice();
+            return;
+        }
+        FlightServiceConfigVO config = mConfigVo;
+        Integer previous = config.getAirlineScope();
+        if (previous != null && previous == airlineScope) {
+            return;
+        }
+        mPendingUndos.addLast(() -> config.setAirlineScope(previous));
 
         // Each radio is set to whether it matches, so exactly one option appears checked; the flag
         // keeps these changes from re-entering the handlers.
@@ -315,16 +347,42 @@
     }
 
     /**
+     * A tapped RadioButton checks itself before its click listener runs, so a choice made before
+     * the config arrives has to be unchecked by hand. While no config is known, no option is drawn
+     * as chosen; fillUi draws the real ones once it has loaded.
+     */
+    private void refuseEarlyChoice() {
+        ToastUtil.showShortToast("配置加载中，请稍后重试");
+        mUiRestoring = true;
+        rbTransfer.setChecked(false);
+        rbChange.setChecked(false);
+        rbAirlineAll.setChecked(false);
+        rbAirlineNoForeign.setChecked(false);
+        rbAirlineDomesticFirst.setChecked(false);
+        rbTimeoutCancel.setChecked(false);
+        rbTimeoutKeep.setChecked(false);
+        checkInsuranceRadio(null);
+        mUiRestoring = false;
+    }
+
+    /**
      * Same flow as selectAirlineScope for the timeout choice: a repeat value is ignored, the
      * radios are updated under the flag, and then the new value is sent as "timeoutHandle".
      */
     private void selectTimeout(int timeoutHandle) {
-        if (mConfigVo == null || mUiRestoring) {
-            return;
-        }
-        if (mConfigVo.getTimeoutHandle() != null && mConfigVo.getTimeoutHandle() == timeoutHandle) {
-            return;
-        }
+        if (mUiRestoring) {
+            return;
+        }
+        if (mConfigVo == null) {
+            refuseEarlyChoice();
+            return;
+        }
+        FlightServiceConfigVO config = mConfigVo;
+        Integer previous = config.getTimeoutHandle();
+        if (previous != null && previous == timeoutHandle) {
+            return;
+        }
+        mPendingUndos.addLast(() -> config.setTimeoutHandle(previous));
 
         mUiRestoring = true;
         rbTimeoutCancel.setChecked(timeoutHandle == TIMEOUT_AUTO_CANCEL);
@@ -423,13 +481,24 @@
      * choice sends both "insuranceId" and "insurancePrice".
      */
     private void selectInsurance(InsuranceEntity entity) {
-        if (mConfigVo == null || mUiRestoring || entity == null || entity.getId() == null) {
-            return;
-        }
-        String currentId = mConfigVo.getInsuranceId();
-        if (entity.getId().equals(currentId)) {
-            return;
-        }
+        if (mUiRestoring || entity == null) {
+            return;
+        }
+        if (mConfigVo == null) {
+            refuseEarlyChoice();
+            return;
+        }
+        if (entity.getId() == null) {
+            // Nothing can be saved without an id, so the stored insurance is drawn as checked again.
+            refreshInsuranceCheckState();
+            return;
+        }
+        FlightServiceConfigVO config = mConfigVo;
+        String previous = config.getInsuranceId();
+        if (entity.getId().equals(previous)) {
+            return;
+        }
+        mPendingUndos.addLast(() -> config.setInsuranceId(previous));
 
         mUiRestoring = true;
         checkInsuranceRadio(entity.getId());
@@ -571,6 +640,11 @@
     @Override
     public void onUpdateEnableSuccess() {
         ToastUtil.showShortToast("设置成功");
+        // The oldest waiting choice is now confirmed. If none is waiting, an earlier failure has
+        // already taken this choice back although the server kept it, so the config is read again.
+        if (mPendingUndos.pollFirst() == null && mConfigVo != null) {
+            mPresenter.requestFlightServiceConfig();
+        }
         // RESULT_OK tells the caller that a setting was saved.
         setResult(RESULT_OK);
     }
@@ -578,9 +652,16 @@
     @Override
     public void onUpdateEnableFail(String msg) {
         ToastUtil.showShortToast(msg);
-        // mConfigVo already holds the rejected value, so the config is requested again.
-        // onLoadFlight then replaces the object and fillUi redraws the server state.
+        // The answer does not say which update failed, so every unconfirmed choice is taken back.
+        // Going from newest to oldest ends at the last confirmed value even when one option was
+        // changed several times.
+        while (!mPendingUndos.isEmpty()) {
+            mPendingUndos.pollLast().run();
+        }
+        // The restored values are drawn at once, so the user can retry even if the reload fails.
+        // When it succeeds, onLoadFlight replaces the object and fillUi redraws the server state.
         if (mConfigVo != null) {
+            fillUi();
             mPresenter.requestFlightServiceConfig();
         }
     }
